The my-videos tests only exercise deletion along its happy path: tap delete, confirm, and check the video is gone from the server. Nothing checks that saying no actually protects the video. A row action that deleted on "Cancel", or on backing out of the dialog, would destroy a user's upload and the suite would stay green. I want coverage showing that declining or dismissing the confirmation leaves both the pending list and the server untouched. I also want to check that a delete confirmed after an earlier cancel still goes through. The existing delete test should keep its current checks.

Today `deleteRemovesTheVideoOnTheServer` opens tab 1 and taps the delete button on the "Market day" row. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits until the pending adapter is empty and fetches the "all" feed through `ApiClient.createService(ApiService.class).getFeed(null, 1, 15, null, null, "all", null)`. It asserts three videos remain and that none has id 103. That is the only place the confirmation dialog is touched, and only its positive button is ever pressed.

The gap matters because the dialog exists for the "no" case. Wiring the same listener to both buttons, or issuing the request before asking, would pass the existing test unchanged. So would deleting in an `OnCancelListener`. The destructive half of the behaviour is pinned down, but the protective half is not.

I want three cases, all against the same pending video so they share the server's starting state. The first presses `BUTTON_NEGATIVE`. It expects the dialog to close, tab 1 to still list exactly "Market day", and the server's "all" feed to still hold four videos including id 103. The second cancels the dialog outright with `cancel()`, which is what the back key or a tap outside does. It expects the same outcome. The third declines once, then taps delete again and confirms. It expects the row to disappear and id 103 to be gone from the server. That shows a cancel doesn't leave the row's action stuck or the list in a state the second tap can't use.

Concrete values make the intent plain. Under the current suite, confirming on "Market day" gives an empty pending adapter and a feed of size 3 with no id 103. With the new cases, declining gives `titles(pending)` equal to `["Market day"]` and a feed of size 4 where `anyMatch(id == 103)` holds. Dismissing gives the same row and id 103 still present. Declining and then confirming ends like the original test: an empty pending list and no id 103.

Three new tests plus the existing one would repeat two fragments four or more times. One fragment is the tap-delete-then-grab-the-latest-dialog pair. The other is the long `getFeed` call with its seven arguments. I'll pull each into a small private static helper next to `page`, since that is already where this class keeps its lookup helper. `deleteDialog(list, title)` taps the row's `myVideoDelete` button and returns the latest dialog as an `AlertDialog`. The test can then press whichever button it needs, or cancel it. `serverFeed()` returns the body of the "all" feed fetch and declares `throws Exception`, matching how the tests already declare it. The existing delete test switches to both helpers. Its behaviour and assertions stay as they are: the positive button is still pressed, it still waits for an empty adapter, and it still checks a size of 3 and that no id is 103.

I considered folding the new checks into the existing delete test: press negative first, then delete again and confirm. That would make one test answer two questions. A failure would then not say whether the cancel path or the confirm path broke. Separate tests also keep the original test's meaning intact, which matters because no check may be loosened. I do keep a combined decline-then-confirm case, but as its own test, because its point is the sequence itself.

Dismissal needs `cancel()` rather than `dismiss()`. `cancel()` fires the cancel listener the way a back press does, and a cancel listener is exactly where a misplaced delete would probably live. `dismiss()` would bypass that path and prove less.

There is a limit I accept. After declining, I check the server immediately, with no wait. A delete that the screen wrongly sent in the background could in principle still be in flight when the feed is read. I can't wait for something not to happen without a fixed sleep, and the file avoids those in favour of `waitFor` on a positive condition. The immediate `titles(pending)` check and the server check still catch the realistic mistakes. A delete triggered on decline would likely also close the dialog through the same listener, so the row-level and server-level checks are complementary.

The negative-button case assumes the delete confirmation is built with a negative button. That is probably so, since a confirmation with only a positive button would be odd, and the existing test already relies on it being an `AlertDialog`. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right failure.

The decline-then-confirm test relies on `ShadowDialog.getLatestDialog()` returning the second dialog after the second tap. It will as long as the fragment builds a fresh dialog per tap, which is the usual pattern and probably what it does. Because both taps go through `deleteDialog`, the test reads as the user's actions in order.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ApiClient`, `ApiService`, `VideoItem`, `List` and `Arrays` are all already imported, and `assertFalse` is already statically imported. `titles` and `row` come from the test support class the file already uses.

Last, the header comment lists what the tests cover and says "deletion on the server". I'll extend that phrase to mention declined or dismissed confirmations, so the summary stays true of the class.

@@ -4,7 +4,7 @@
  * selects a page by position, and row finds a video's row by its title. page finds a tab's child
  * fragment by the tag the pager adapter gives it. The tests cover the listing per status and date
  * formatting, a cut-short permission request, downloads that outlive the screen, deletion on the
- * server, and the generated agreement PDF.
+ * server, delete confirmations that are declined or dismissed, and the generated agreement PDF.
  */
 package com.zalnevio.goodio.ui.myvideos;
 
@@ -132,17 +132,58 @@
     public void deleteRemovesTheVideoOnTheServer() throws Exception {
         RecyclerView pending = openTab(myVideos(), 1);
 
-        row(pending, "Market day").findViewById(ViewIds.myVideoDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(pending, "Market day").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The row leaves the pending list only after the delete reaches the server and the list
         // reloads.
         waitFor(() -> pending.getAdapter().getItemCount() == 0);
-        List<VideoItem> all = ApiClient.createService(ApiService.class).getFeed(null, 1, 15, null, null, "all", null).execute().body();
+        List<VideoItem> all = serverFeed();
         // The "all" feed held four videos; three remain, and none has id 103, the one just
         // deleted.
         assertEquals(3, all.size());
         assertTrue(all.stream().noneMatch(v -> v.getMediaId() == 103));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheVideo() throws Exception {
+        RecyclerView pending = openTab(myVideos(), 1);
+
+        AlertDialog dialog = deleteDialog(pending, "Market day");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the dialog and leaves both the row and the server untouched: the
+        // "all" feed still holds all four videos, including id 103.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Market day"), titles(pending));
+        List<VideoItem> all = serverFeed();
+        assertEquals(4, all.size());
+        assertTrue(all.stream().anyMatch(v -> v.getMediaId() == 103));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheVideo() throws Exception {
+        RecyclerView pending = openTab(myVideos(), 1);
+
+        // cancel() is what the back key or a tap outside does, so it goes through the dialog's
+        // cancel path rather than either button.
+        AlertDialog dialog = deleteDialog(pending, "Market day");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Market day"), titles(pending));
+        assertTrue(serverFeed().stream().anyMatch(v -> v.getMediaId() == 103));
+    }
+
+    @Test
+    public void aDeleteCanBeConfirmedAfterADecline() throws Exception {
+        RecyclerView pending = openTab(myVideos(), 1);
+
+        // Saying no once must not stop a later delete of the same row from going through.
+        deleteDialog(pending, "Market day").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteDialog(pending, "Market day").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> pending.getAdapter().getItemCount() == 0);
+        assertTrue(serverFeed().stream().noneMatch(v -> v.getMediaId() == 103));
     }
 
     @Test
@@ -182,4 +223,16 @@
         // and the position, so this finds a page without going through the adapter.
         return (MyVideosFragment) tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.slide_pager + ":" + position);
     }
+
+    private static AlertDialog deleteDialog(RecyclerView list, String title) {
+        // Tapping a row's delete button only asks for confirmation; the dialog is handed back so
+        // a test can answer it either way.
+        row(list, title).findViewById(ViewIds.myVideoDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<VideoItem> serverFeed() throws Exception {
+        // Reads the "all" feed straight from the server, independent of what the screen shows.
+        return ApiClient.createService(ApiService.class).getFeed(null, 1, 15, null, null, "all", null).execute().body();
+    }
 }
